The incoming-message actions read back-end replies in different ways. The details fetch handles errors and warnings, but accept and reject ignore warnings. On a warning they still refresh the list and copy the record back. On an error they return no forward at all, so the user gets an empty response instead of the page with the messages. The EAI-id lookup ignores the status and fails outright when there is no reply. The fetch also crashes on a one-element result. Replies should be read one way everywhere, and the user should stay on the current page with the messages.

Three action paths talk to the incoming-message services: getICMDetails, used by CHC5001V and CHC5001U; CHC036A and CHC036R, which accept and reject; and getEAIId, used by CHC5002V. Each one builds the same three-element parameter Vector of client context, service object and argument. Each records the service name under Constants.SERVICEID_PROP on the client context and calls EJBCallLookUP.call. Each then interprets the reply itself, and the interpretations have drifted apart in ways a user can feel.

In getICMDetails, a reply with status -1 or 2 saves errors or warnings, flags the form with setUseForm(true) and returns null, so the caller shows the current page. That is the sensible behaviour. But the record extraction checks v.size() > 0 and then reads v.elementAt(1). A result Vector holding exactly one element therefore throws ArrayIndexOutOfBoundsException, and the catch turns that into NCSUncheckedException. The accept and reject code already checks size() > 1 for the same read, so the two disagree about the shape of the same kind of reply.

CHC036A and CHC036R handle status -1 by calling processError and returning null. From a Struts action, a null forward means nobody writes a response. The saved error messages are therefore probably never rendered, and the user sees an empty page. The method comment even documents null as the error result. Status 2 is not in their switch at all. The warnings are dropped, the list form in the session is refreshed, and the record as it was sent is copied back into the request form as if the decision had gone through. That contradicts getICMDetails, which treats warnings as a stop.

getEAIId reads the status only to log it. If EJBCallLookUP.call returns null, the null check guards reading the status but not the next statement, returnVector.elementAt(1), which throws NullPointerException. CHC5002V catches that and rethrows it as NCSUncheckedException. CHC5002V already has a fallback for "no id": it redirects to the gateway with message_id=0. So a missing reply should simply lead there. An error reply that happens to carry something at element 1 of the result Vector is also returned as if it were a valid id today.

I want one reading of a reply, shared by all of them. I considered fixing each method in place, adding a case 2 to the two switches and a size check here and a null check there. That keeps four copies of the same Vector-building and status code, and that duplication is exactly how they drifted. Instead I introduce three private helpers. callIncmngMsgService takes the service name, a prepared client context, the service object and the argument. It builds the Vector in the fixed order, sets the service id on the context and makes the call. getReplyRecord returns element 1 of the result Vector only for status 0 or 1, only when the reply has a result Vector, and only when that Vector has more than one element; otherwise it returns null. processReplyMessages saves errors for -1, warnings for 2, info for 0 and 1, and returns false for -1 and 2 so the caller stops.

The context is prepared by each caller rather than inside callIncmngMsgService, because the methods prepare it from different forms. getICMDetails uses curForm, accept and reject use the scratch frmFrm, and getEAIId casts the ActionForm to BaseForm. getEAIId also sets the context on ServerContext before the call. It keeps doing that itself, now just before the helper records the service id on the same context object. The order of those two steps changes, but both act on one object before the call, so this is probably harmless. processReplyMessages declares throws Exception. Every call site is already inside a try that wraps any Exception in NCSUncheckedException, so whatever processError, processInfo and processWarnings declare, nothing new escapes.

For getICMDetails the outcome is unchanged except for the one-element crash. Errors and warnings still set setUseForm(true) and return null. Statuses 0 and 1 still set VIEW_MODE and reach the CHC5001V forward, and any other status still reaches that forward without messages. Take a reply of status 0 whose result Vector has one element. Today that ends in NCSUncheckedException. With the helpers, no record is copied, the info messages are saved, the form is in VIEW_MODE and the CHC5001V forward is returned.

For accept and reject, the error and warning paths now return getCurrentForward(mapping, request) from inside the try. They do not refresh the list and do not copy mo back into the request form. Take a status 2 reply to sh_Accept036. Today no warnings are saved, refreshListData runs, the unchanged mo overwrites the request form and the current forward is returned. With the helpers, processWarnings runs with the request form, nothing is refreshed or copied, and the current forward is returned. A status -1 reply today yields null. With the helpers, it yields the current forward with the errors saved. Statuses 0 and 1 behave as before, including the rule that mo keeps the sent values unless the result Vector has more than one element.

Warnings go to processWarnings with the request form, not the scratch frmFrm. The request form is what the current page renders, and getICMDetails likewise passes the form that the caller will show. Returning the current forward on error is a change that callers of the public CHC036A and CHC036R can observe. Nothing in the program relies on the null result, and the method comment has to change to say the current forward is always returned.

For getEAIId, the public result changes in two cases. With no reply, it now returns null instead of throwing. With a reply of status -1 or 2, it returns null even if the result Vector has a second element. For example, a reply of status -1 whose result Vector holds "IF01-12345" at element 1 returns that string today, and returns null with the helpers. CHC5002V then sends the browser to the gateway with receivedfrom empty and message_id=0 instead of a wrongly trusted id. A status 0 reply with the same result Vector still returns "IF01-12345". getEAIId keeps logging a failed call as fatal and rethrowing it unchanged. It saves no messages on the request, since CHC5002V redirects away anyway.

Several comments become false and need mending: the class header's description of the reply, the note in getEAIId that the status never changes the result, the CHC5002V remark about when getEAIId returns null, and the comments in the accept and reject blocks that describe null on error and refresh on warning. The header gains a sentence stating the shared reading of statuses. The remark in CHC5001V that getICMDetails returns null on errors or warnings stays true, as does the closing comment that the CHC5001V forward is reached only for statuses other than -1 and 2.

A test should pin down the status table against a stubbed EJBCallLookUP. For CHC036A and CHC036R: -1 and 2 each give the current forward with the matching messages and no list refresh, and 0 gives info messages, a refresh and the returned record copied into the form. For getICMDetails: a one-element result Vector gives the CHC5001V forward without an exception. For getEAIId: a null reply and a -1 reply both give null, while a 0 reply with a two-element result gives its second element as a string.

@@ -5,7 +5,11 @@
  * CHC5001R search found. CHC5001V, CHC5001U and CHC5002V pick a row from alData by the radSelect
  * index, so a search must have filled the list first. Back-end services are called through
  * EJBCallLookUP.call with a Vector of client context, service object and argument. The reply
- * Vector holds an Integer status at index 0 and a result Vector at index 1.
+ * Vector holds an Integer status at index 0 and a result Vector at index 1. The fetch, accept
+ * and reject actions read every reply the same way: status -1 saves errors and 2 saves warnings,
+ * and both keep the user on the current page with nothing refreshed or copied back; 0 and 1 save
+ * info messages. A returned record, element 1 of the result Vector, is used only for status 0 or
+ * 1 and only when the result Vector has more than one element.
  */
 package com.tcs.ncs.chc.actions;
 
@@ -288,7 +292,8 @@
 			// non-numeric value throws and is wrapped by the catch below.
 			lGrpId.longValue=new Long(mirn);	
 			log.debug("Calling CHC service to get EAI ID ..........");
-			// getEAIId returns null when the service reply holds no result vector.
+			// getEAIId returns null when there is no reply, the status is not 0 or 1, or the result
+			// vector holds no EAI id.
 			String eaiId = getEAIId(lGrpId, form, request, response);
 			/*
 			 * redirect to EAI implemented servlet which gets content of raw message
@@ -340,26 +345,13 @@
  		HttpServletRequest request,
  		HttpServletResponse response) throws Exception {
 		// Calls sh_getIncomingEaiIdbyGroupId with the group id and returns element 1 of the result
-		// vector as a string. The service status is only logged and never changes the result.
+		// vector as a string. The id is taken only from a reply with status 0 or 1. Otherwise, or
+		// when there is no reply at all, null is returned.
 		InterfaceIntegrationUtils interfaceIntegrationUtils=new InterfaceIntegrationUtils();  	 	
 		String eaiId= null;
-		// The parameter order is fixed for the service call: client context first, then the
-		// service object, then its argument.
-		Vector vecParam = new Vector();
  		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext((BaseForm) form, request);
- 		vecParam.add(mcClientCtx);
- 		vecParam.add(interfaceIntegrationUtils);
- 		vecParam.add(lGrpId);
- 		// The buffer ends up holding just Constants.SERVICEID_PROP. That is the same key the other
- 		// service calls build with new StringBuffer(Constants.SERVICEID_PROP).
- 		StringBuffer lSrvcPrmtr = new StringBuffer(0);
- 		lSrvcPrmtr.replace(0, lSrvcPrmtr.length(),
- 				Constants.SERVICEID_PROP);
- 		// The service name is recorded on the client context under the service-id property before
- 		// the context is sent with the call.
- 		MasterCraftUtility.setUserDefinedProp(lSrvcPrmtr, new StringBuffer(
- 				"sh_getIncomingEaiIdbyGroupId"), mcClientCtx);
- 		// The client context is also set on ServerContext before the call is made.
+ 		// The client context is also set on ServerContext before the call is made. The service
+ 		// id is recorded on the same context object by callIncmngMsgService.
  		ServerContext.setClientContext(mcClientCtx);
  		log.debug("Ready to invoke CHC service 'sh_getIncomingEaiIdbyGroupId'");
  		Vector returnVector = null;
@@ -367,23 +359,24 @@
  		// A failing call is logged as fatal and rethrown unchanged, so callers such as CHC5002V
  		// see the original exception.
  		try {
- 			returnVector = EJBCallLookUP.call("sh_getIncomingEaiIdbyGroupId",
- 					vecParam );
+ 			returnVector = callIncmngMsgService("sh_getIncomingEaiIdbyGroupId",
+ 					mcClientCtx, interfaceIntegrationUtils, lGrpId);
  		} catch(Exception ex) {
  			log.fatal("Failed while calling 'sh_getIncomingEaiIdbyGroupId' exception thrown is : "+ex);
  			throw(ex);
  		}
  		log.debug("After invokation of CHC service 'sh_getIncomingEaiIdbyGroupId'");
+ 		// Element 1 of the reply is the result vector. Within it, element 1 holds the EAI id,
+ 		// which is converted with toString. A missing reply, an error or warning status, or a
+ 		// result vector without a second element leaves eaiId null.
  		if (returnVector != null) {
  			returnStatus = ((Integer) returnVector.get(0)).intValue();
+ 			Object eaiRecord = getReplyRecord(returnVector, returnStatus);
+ 			if (eaiRecord != null) {
+ 				eaiId = eaiRecord.toString();
+ 				System.out.println("The EaiId string is"+ eaiId);
+ 			}
  		}
-		// Element 1 of the reply is the result vector. Within it, element 1 holds the EAI id,
-		// which is converted with toString.
-		if (returnVector.elementAt(1) != null) {
-			Vector v = (Vector) returnVector.elementAt(1);
-			eaiId = v.elementAt(1).toString();
-			System.out.println("The EaiId string is"+ eaiId);
-		}
 		log.debug("ReturnStatus after invokation of chc service 'sh_getIncomingEaiIdbyGroupId =  "+returnStatus);
 		return eaiId;
 	}
@@ -676,60 +669,35 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request
 				.getLocale()); 
 		try {
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
 					curForm, request);
-			vecParam.add(mcClientCtx);
-			IncmngMsgManager svcObj = new IncmngMsgManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			// The service id is set on the client context under Constants.SERVICEID_PROP before
-			// EJBCallLookUP.call, as in the other service calls.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainIncmngMsg"),
-					mcClientCtx);
 			
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainIncmngMsg", vecParam);
+			// The client context, the service object and mo are sent in that order, with the
+			// service id recorded on the context by callIncmngMsgService.
+			Vector returnVector = callIncmngMsgService("sh_maintainIncmngMsg",
+					mcClientCtx, new IncmngMsgManager(), mo);
 			// Status comes from element 0 of the reply as an Integer. Here -1 means error, 0 and 1
 			// mean success with info messages, and 2 means warnings.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			// Only on status 0 or 1 is the returned record copied back into the form, localized
-			// with the request locale.
-			if (((returnStatus == 0) || (returnStatus == 1))
-					&& (returnVector.elementAt(1) != null)) {
-				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
-					mo = (MOIncmngMsg) v
-							.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm,
-							request.getLocale());
-				}
-			}
-			// Error and warning statuses return null so the caller shows the current page with
-			// those messages. A status that matches no case skips the switch and still reaches the
-			// CHC5001V forward.
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
+			// Only on status 0 or 1, and only when the result vector has more than one element, is
+			// the returned record copied back into the form, localized with the request locale.
+			MOIncmngMsg replyMo = (MOIncmngMsg) getReplyRecord(returnVector,
+					returnStatus);
+			if (replyMo != null) {
+				LocalizationHelper.copyLocalizedProperties(replyMo, curForm,
+						request.getLocale());
+			}
+			// Error and warning statuses save their messages, flag the form with setUseForm(true)
+			// and return null so the caller shows the current page with those messages.
+			if (!processReplyMessages(returnStatus, returnVector, curForm,
+					request)) {
 				curForm.setUseForm(true);
 				return null;
-			// Statuses 0 and 1 save info messages and switch the form to view mode before the
-			// CHC5001V forward.
-			case 0:
-				processInfo(returnVector, request);
+			}
+			// Statuses 0 and 1 have saved info messages and switch the form to view mode before
+			// the CHC5001V forward. Any other status saves nothing and still reaches that forward.
+			if ((returnStatus == 0) || (returnStatus == 1)) {
 				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-			// On warnings the form is flagged with setUseForm(true), as it is on errors.
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return null;
 			}
 		} catch(Exception e) {
 			// Any exception from the service call or the casts is rethrown as an unchecked
@@ -742,11 +710,72 @@
 		return mapping.findForward("CHC5001V");
 	}
 
+	/**
+	 * Sends one request to an incoming-message service. The client context, the service object
+	 * and its argument are passed in that order, and the service name is recorded on the client
+	 * context under Constants.SERVICEID_PROP before the call.
+	 *
+	 * @return the reply Vector as EJBCallLookUP.call returns it
+	 */
+	private Vector callIncmngMsgService(String serviceName,
+			MasterCraftClientContext mcClientCtx, Object svcObj, Object arg)
+			throws Exception {
+		Vector vecParam = new Vector();
+		vecParam.add(mcClientCtx);
+		vecParam.add(svcObj);
+		vecParam.add(arg);
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(
+				Constants.SERVICEID_PROP), new StringBuffer(serviceName),
+				mcClientCtx);
+		return EJBCallLookUP.call(serviceName, vecParam);
+	}
+
+	/**
+	 * Returns the record carried by a successful reply: element 1 of the result Vector held at
+	 * index 1 of the reply. It is taken only for status 0 or 1 and only when the result Vector has
+	 * more than one element. Otherwise null is returned.
+	 */
+	private Object getReplyRecord(Vector returnVector, int returnStatus) {
+		if (((returnStatus == 0) || (returnStatus == 1))
+				&& (returnVector.size() > 1)
+				&& (returnVector.elementAt(1) != null)) {
+			Vector v = (Vector) returnVector.elementAt(1);
+			if (v.size() > 1) {
+				return v.elementAt(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the messages of a service reply on the request. Status -1 saves the errors and 2 the
+	 * warnings, and both return false so the caller stops and shows the current page. Statuses 0
+	 * and 1 save info messages and return true, as does any other status, which saves nothing.
+	 */
+	private boolean processReplyMessages(int returnStatus, Vector returnVector,
+			IncomingMessageListForm curForm, HttpServletRequest request)
+			throws Exception {
+		switch (returnStatus) {
+		case -1:
+			processError(returnVector, request);
+			return false;
+		case 0:
+		case 1:
+			processInfo(returnVector, request);
+			return true;
+		case 2:
+			processWarnings(curForm, returnVector, request);
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	/*
      * Accepts the message held in the form through service sh_Accept036.
      * Params:  form    Object of IncomingMessageListForm class
      *          request Object of HttpServletRequest
-     * @return  current forward, or null if the service reports an error
+     * @return  current forward, with errors or warnings saved when the service reports them
      */ 
         public ActionForward CHC036A(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)   {
     		// Without a successful prePopulate nothing is sent to the service and the current page
@@ -766,38 +795,22 @@
     			LocalizationHelper.copyLocalizedProperties(frmFrm, mo, request
     					.getLocale());
     			try {
-    				Vector vecParam = new Vector();
     				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(frmFrm,request);
-    				vecParam.add(mcClientCtx);
-    				IncmngMsgManager svcObj = new IncmngMsgManager();
-    				vecParam.add(svcObj);
-    				vecParam.add(mo);
     				// sh_Accept036 receives the same three parameters as sh_maintainIncmngMsg,
     				// with the service id set on the client context first.
-    				MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer( "sh_Accept036"),mcClientCtx);
-    				Vector returnVector = EJBCallLookUP.call("sh_Accept036",vecParam );
+    				Vector returnVector = callIncmngMsgService("sh_Accept036", mcClientCtx, new IncmngMsgManager(), mo);
     				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-    				if (((returnStatus == 0) || (returnStatus == 1))
-    						&& (returnVector.elementAt(1) != null)) {
-    					Vector v = (Vector) returnVector.elementAt(1);
-    					// Here the result record is taken only when the result vector has more
-    					// than one element. Otherwise mo keeps the values that were sent.
-    					if (v.size() > 1) {
-    						mo = (MOIncmngMsg) v.elementAt(1);
-    					}
+    				// The result record is taken only on status 0 or 1 when the result vector has
+    				// more than one element. Otherwise mo keeps the values that were sent.
+    				MOIncmngMsg replyMo = (MOIncmngMsg) getReplyRecord(returnVector, returnStatus);
+    				if (replyMo != null) {
+    					mo = replyMo;
     				}
-    				// Status -1 saves the errors and returns null. Any other status, including 2,
+    				// Status -1 saves the errors and 2 the warnings, and both return the current
+    				// page without refreshing the list or copying anything back. Any other status
     				// goes on to the list refresh.
-    				switch (returnStatus) {
-    				case -1:
-    					processError(returnVector, request);
-    					return null;
-    				case 1:
-    					processInfo(returnVector, request);
-    					break;
-    				case 0:
-    					processInfo(returnVector, request);
-    					break;
+    				if (!processReplyMessages(returnStatus, returnVector, (IncomingMessageListForm) form, request)) {
+    					return getCurrentForward(mapping, request);
     				}
     			} catch (Exception e) {
     				// Service failures are wrapped in NCSUncheckedException, so the list refresh
@@ -837,35 +850,19 @@
     				LocalizationHelper.copyLocalizedProperties(frmFrm, mo, request
     						.getLocale());
     				try {
-    					Vector vecParam = new Vector();
     					MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(frmFrm,request);
-    					vecParam.add(mcClientCtx);
-    					IncmngMsgManager svcObj = new IncmngMsgManager();
-    					vecParam.add(svcObj);
-    					vecParam.add(mo);
-    					MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer( "sh_Reject036"),mcClientCtx);
-    					Vector returnVector = EJBCallLookUP.call("sh_Reject036",vecParam );
+    					Vector returnVector = callIncmngMsgService("sh_Reject036", mcClientCtx, new IncmngMsgManager(), mo);
     					int returnStatus = ((Integer) returnVector.get(0)).intValue();
-    					if (((returnStatus == 0) || (returnStatus == 1))
-    							&& (returnVector.elementAt(1) != null)) {
-    						Vector v = (Vector) returnVector.elementAt(1);
-    						// A result vector with at most one element leaves mo as it was sent.
-    						if (v.size() > 1) {
-    							mo = (MOIncmngMsg) v.elementAt(1);
-    						}
+    					// A result vector with at most one element, or a status other than 0 or 1,
+    					// leaves mo as it was sent.
+    					MOIncmngMsg replyMo = (MOIncmngMsg) getReplyRecord(returnVector, returnStatus);
+    					if (replyMo != null) {
+    						mo = replyMo;
     					}
-    					switch (returnStatus) {
-    					case -1:
-    						processError(returnVector, request);
-    						// On an error status nothing is refreshed or copied back, and null is
-    						// returned.
-    						return null;
-    					case 1:
-    						processInfo(returnVector, request);
-    						break;
-    					case 0:
-    						processInfo(returnVector, request);
-    						break;
+    					// On an error or warning status the messages are saved, nothing is
+    					// refreshed or copied back, and the current page is returned.
+    					if (!processReplyMessages(returnStatus, returnVector, (IncomingMessageListForm) form, request)) {
+    						return getCurrentForward(mapping, request);
     					}
     				} catch (Exception e) {
     					throw new NCSUncheckedException(
